When the app crashes, the crash record's location (class, method and line number) is taken only from the first cause of the uncaught throwable. If the throwable has no cause, which is common for exceptions thrown directly on the main thread, the location is left empty and an error is written to the log instead. If the cause itself wraps a deeper exception, the record points at the wrapper rather than where the failure began. Crash reports should name the frame where the failure started: the deepest exception in the chain that carries a stack trace, or the thrown exception itself when it has no cause.

Today `handleUncaughtException` finds the crash location with `e.getCause().getStackTrace()[0]` inside a try block. When `e` has no cause, `getCause()` returns null. The call throws a NullPointerException, which the catch turns into an "Error getting line number: " log line carrying that exception's message, and `innerCrashMethodAndClass` stays "". The later `lineNumber` expression guards the same way and falls back to "". So any uncaught exception thrown without a cause reaches the `Crash` record with only its message, followed by " || " and nothing. That is the common case for a plain `IllegalStateException` thrown on the main thread. It loses exactly the information a crash report exists for, even though `e`'s own stack trace already holds the answer.

The opposite gap is smaller but real. The code looks only one level down the chain. When a framework wrapper holds a cause that itself wraps the real failure, the record names the middle link. The full trace still goes in through `Log.getStackTraceString(e)`. But the short description and line number, which are what someone scanning crash records reads first, point at the wrong place.

I want one place that decides which frame locates the crash, used by both the description and the line number. I'll add a private static `findCrashOrigin(Throwable)`. It walks from `e` through `getCause()`, remembers the top frame of every link that has a non-empty stack trace, and returns the last one it saw, or null if none had a frame. Counting `e` as the first link gives the no-cause fallback for free. Remembering the last non-empty trace, rather than blindly taking the last link, means a deepest cause built without a trace still leaves us with a useful frame from one level up.

I could instead patch the two expressions: use `e.getCause()` when it is present, otherwise `e`. That fixes the missing-cause case but keeps the one-level limit, and it duplicates the choice in two places that already drift apart (one uses try/catch, the other a ternary). A single helper whose result is held in a local `origin` keeps the description and `lineNumber` consistent by construction.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a throwable that is its own cause, but two throwables can still point at each other. This handler runs while the process is already failing and must reach `System.exit(0)`, so the walk needs a hard bound. I'll add a `MAX_CAUSE_DEPTH` constant of 20 next to the `instance` field. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it visits at most 21 throwables. That is far more than real chains use, and small enough to cost nothing.

I'll keep the surrounding try/catch and its existing log message. Nothing in the new path should throw, but the handler's style is to shield every step so the crash still gets recorded, and `origin` is declared before the try so it remains usable below. `lineNumber` becomes `origin != null ? String.valueOf(origin.getLineNumber()) : ""`, and I'll update its comment, since "no cause or its trace is empty" is no longer the condition. I'll also write the chosen frame to the log next to the existing "Reason" and "cause" lines in the success branch. The record and the log then agree, and someone reading the log can see which frame was picked. The class-name extraction with `lastIndexOf(".")` and the ".java method: ...()" format stay as they are, so the stored description keeps its shape and only its content improves.

Three examples show the difference. An `IllegalStateException("boom")` with no cause, thrown from `Foo.bar` at line 42: today the description is "boom || " and `lineNumber` is "", and the log gets an "Error getting line number: " line with the NullPointerException's message. After the change it becomes "boom || Foo.java method: bar()" with `lineNumber` "42". A `RuntimeException` whose direct cause is an NPE from `Baz.qux` at line 10, with no deeper cause: both old and new code report "Baz.java method: qux()" and "10". A chain A → B → C, with C thrown in `Deep.m`: today the record names B's top frame, and after the change it names C's.

That last case is the one visible behaviour change for existing multi-level chains, and it is intended. The task says so. Records for single-level chains, probably the bulk today, come out identical.

A test should pin down four things. A causeless throwable yields its own top frame. A one-level chain yields the cause's frame, as before. A three-level chain yields the deepest frame. A deepest cause with an empty trace (set via `setStackTrace(new StackTraceElement[0])`) falls back to its parent's frame. A further test should build two throwables that refer to each other and check that `findCrashOrigin` returns instead of spinning. It should also check that a throwable whose whole chain has empty traces produces `null`, and therefore an empty description suffix and an empty `lineNumber`.

@@ -28,6 +28,11 @@
         return instance;
     }
     private static App instance;
+    /**
+     * How many causes findCrashOrigin follows below the thrown exception. Bounds the walk in case
+     * a cause chain loops back on itself while the process is already crashing.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,13 +57,18 @@
         CrashCrusher crusher = new CrashCrusher(getApplicationContext());
 
         // Determine where in the app the crash occurred
+        StackTraceElement origin = null;
         try {
-            // Uses the top frame of the cause, not of e itself. With no cause or an empty trace
-            // the exception falls into the catch and innerCrashMethodAndClass stays empty.
-            String fullClassName = e.getCause().getStackTrace()[0].getClassName(); // Gets the full class name where cause of exception occurs
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);// Gets the class name where cause of exception occurs
-            String methodName = e.getCause().getStackTrace()[0].getMethodName();// Gets the method name where cause of exception occurs
-            innerCrashMethodAndClass = className + ".java" + " method: " + methodName + "()";
+            // Uses the top frame of the deepest cause that has a stack trace, falling back to e
+            // itself, so a throwable without a cause still gets a class and method. Stays empty
+            // only when no throwable in the chain has a frame.
+            origin = findCrashOrigin(e);
+            if (origin != null) {
+                String fullClassName = origin.getClassName(); // Gets the full class name where the crash originates
+                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);// Gets the class name where the crash originates
+                String methodName = origin.getMethodName();// Gets the method name where the crash originates
+                innerCrashMethodAndClass = className + ".java" + " method: " + methodName + "()";
+            }
         } catch (Exception ex) {
             BALog.WriteToLog("[App] handleUncaughtException - Error getting line number: " + ex.getMessage());
         }
@@ -119,9 +129,8 @@
         // Get model and brand (manufacturer model brand. Ex: Google Pixel Google)
         String phoneModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.BRAND;
         String androidVersion = android.os.Build.DISPLAY;
-        // Empty string when there is no cause or its trace is empty.
-        String lineNumber = e.getCause() != null && e.getCause().getStackTrace().length > 0
-                ? String.valueOf(e.getCause().getStackTrace()[0].getLineNumber()) : "";
+        // Same frame as innerCrashMethodAndClass; empty string when no throwable in the chain has one.
+        String lineNumber = origin != null ? String.valueOf(origin.getLineNumber()) : "";
         Crash newCrash = new Crash(techID, phoneModel, androidVersion, techName, serverID, sessionID, Log.getStackTraceString(e), lastLogs,
                 e.getMessage() + " || " + innerCrashMethodAndClass, lineNumber, getApplicationContext());
         boolean ok = crusher.AddNewCrash(newCrash);
@@ -131,6 +140,9 @@
             BALog.WriteToLog("[App] handleUncaughtException - Reason: " + e.toString());
             if (e.getCause() != null) {
                 BALog.WriteToLog("[App] handleUncaughtException - cause:" + e.getCause().toString());
+            }
+            if (origin != null) {
+                BALog.WriteToLog("[App] handleUncaughtException - origin: " + origin.toString());
             }
         }
         else  {
@@ -143,4 +155,25 @@
         // Terminates without passing the throwable to any earlier default handler.
         System.exit(0);
     }
+
+    /**
+     * Finds the stack frame that best locates the crash: the top frame of the deepest throwable
+     * in e's cause chain that has a non-empty stack trace. e itself counts as the first link, so
+     * a throwable without a cause yields its own top frame. At most MAX_CAUSE_DEPTH causes are
+     * followed below e.
+     * @param e - the uncaught throwable, may be NULL
+     * @return the frame, or null when no throwable in the chain has one
+     */
+    private static StackTraceElement findCrashOrigin(Throwable e) {
+        StackTraceElement origin = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                origin = trace[0];
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
 }
